The adapter watches for content changes only on the cursor passed to the constructor. Once a different cursor is swapped or changed in, `onContentChanged` never fires for it. If the first cursor is only swapped out and not closed, its changes keep reaching the adapter even though it no longer shows them. An adapter built with no cursor never observes anything.

Content observation should follow whichever cursor is current. Callers should also be able to turn it off, at construction or later. Then subclasses that react to content changes get them for the data they actually display.

Today `initCursor` always creates a `CursorContentObserver` and registers it only on the constructor's cursor `c`. The comment there says so: cursors swapped in later never call `onContentChanged`. `swapCursor` moves the `dataSetObserver` from the old cursor to the new one, but never touches `contentObserver`. So the two observers behave differently, and the content observer stays attached to the first cursor for the adapter's whole life.

Example one: the adapter is built with cursor A, then `swapCursor(B)` runs. Under the present lines, a change in B's underlying data never reaches `onContentChanged`. A change in A still does, because A keeps the observer and `swapCursor` does not close it. Under the new lines, `swapCursor` unregisters the content observer from A and registers it on B. B's changes reach `onContentChanged` and A's do not.

Example two: the adapter is built with `null`. At present `cursorPresent` is false, nothing is registered, and no later `swapCursor(C)` registers the content observer either. After the change, `swapCursor(C)` registers it on C, just as it registers the data-set observer.

The fix is to treat the content observer like the data-set observer inside `swapCursor`. Unregister it from `oldCursor` whenever `oldCursor` is non-null, and register it on the new cursor in the same branch that registers `dataSetObserver`. The constructor path stays as it is: `initCursor` registers both observers on `c` and then calls `swapCursor(c)`. That call returns at once because `cursor` already equals `c`, so nothing is registered twice. I rewrite the comment at the registration in `initCursor` so it no longer claims later cursors are ignored. I also update the comment before `getColumnIndexOrThrow`: the new cursor now carries both observers when that call throws.

The option to turn observation off fits this class well. The existing `contentObserver != null` check in `initCursor` is currently dead, because the observer is always created. If the observer is `null` exactly when observation is off, every register and unregister site only needs that null check. This also matters because `CursorContentObserver` builds a `new Handler()`, which needs a Looper on the creating thread. An adapter that never observes content then no longer needs one.

I add a three-argument constructor that takes a boolean `observeContent`. The existing two-argument constructor delegates with `true`, so `FormCursorAdapter` and other subclasses keep the same signature and still observe. The flag has to be stored before `initCursor` runs, because `initCursor` decides whether to create the observer.

I also add `setObserveContent` and a matching `isObservingContent`. Turning observation on creates a fresh observer and registers it on the current cursor, if there is one. Turning it off unregisters the observer from the current cursor and drops it. A call that does not change the flag returns at once, so a second "on" does not register a second observer on the same cursor. I mention the Looper requirement in the setter's documentation, since the setter is where the Handler may first be created. I also reword the javadoc of `onContentChanged`, which should say it is tied to the current cursor and to the option.

The register/unregister pairing needs some care. `unregisterContentObserver` on an observable that never got the observer would throw. The invariant that rules this out is: whenever `contentObserver` is non-null, it is registered on `cursor` if `cursor` is non-null. `initCursor` sets this up, `swapCursor` keeps it by moving the observer in one step, and the setter keeps it in both directions. With `changeCursor`, the unregister happens in `swapCursor` before `old.close()`, so the closed cursor is not touched afterwards. Swapping to `null` unregisters from the old cursor and registers nothing. A later non-null swap then registers again.

There is a visible behaviour change for existing subclasses. One built with the two-argument constructor that overrides `onContentChanged` will now get calls for cursors installed through `swapCursor` and `changeCursor`, and will stop getting calls for a swapped-out cursor that stays open. `FormCursorAdapter` swaps and changes cursors after construction, so if it overrides `onContentChanged` it will probably start seeing these calls. That is the point of the change, but it is worth checking there. `swapCursor` keeps its return values, its `notifyDataSetChanged` calls and its exception on a missing id column. `getItemCount`, `getItemId` and binding are unaffected.

A test should pin down three things. First, after `swapCursor(B)`, a change notification on B invokes `onContentChanged` and one on A does not. Second, an adapter built with `observeContent` false never calls `registerContentObserver` on any cursor. Third, toggling with `setObserveContent(false)` then `true` leaves exactly one observer registered on the current cursor. A mock cursor that counts register and unregister calls is enough for the third check and guards the pairing invariant.

@@ -25,6 +25,7 @@
     private DataSetObserver dataSetObserver;
     private FilterQueryProvider filterQueryProvider;
     private String idColumnName;
+    private boolean observeContent;
 
     /**
      * Keeps dataValid in step with the cursor's data-set callbacks. The item count and binding
@@ -52,7 +53,21 @@
      * @param idColumnName name of the column that holds the row id
      */
     public CursorRecyclerAdapter(Cursor c, String idColumnName) {
+        this(c, idColumnName, true);
+
+    } // end of constructor
+
+    /**
+     * Constructor. The adapter enables stable ids and listens to data-set changes of the given cursor.
+     *
+     * @param c A Cursor or null
+     * @param idColumnName name of the column that holds the row id
+     * @param observeContent true to call {@link #onContentChanged()} when the content of the current
+     * cursor changes, false to leave the content unobserved
+     */
+    public CursorRecyclerAdapter(Cursor c, String idColumnName, boolean observeContent) {
         this.idColumnName= idColumnName;
+        this.observeContent= observeContent;
         initCursor(c);
 
     } // end of constructor
@@ -65,12 +80,13 @@
         dataValid= cursorPresent;
         // -1 marks that there is no id column while no cursor is set.
         idColumnIndex= cursorPresent? c.getColumnIndexOrThrow(idColumnName): -1;
-        contentObserver= new CursorContentObserver();
+        // No content observer, and so no Handler, while content observation is off.
+        contentObserver= observeContent? new CursorContentObserver(): null;
         dataSetObserver= new CursorDataSetObserver();
 
         if (cursorPresent && contentObserver != null) {
-            // Only the cursor given here gets the content observer. Cursors swapped in later never
-            // call onContentChanged.
+            // The content observer follows the current cursor: swapCursor moves it to every cursor
+            // swapped in later.
             c.registerContentObserver(contentObserver);
         }
 
@@ -87,7 +103,8 @@
 
     /**
      * <p>
-     * Called when the content of the cursor changes. The default implementation does nothing.
+     * Called when the content of the current cursor changes, while content observation is on.
+     * The default implementation does nothing.
      * </p>
      */
     protected void onContentChanged() {
@@ -96,6 +113,36 @@
 
     public void setFilterQueryProvider(FilterQueryProvider filterQueryProvider) {
         this.filterQueryProvider= filterQueryProvider;
+    }
+
+    /**
+     * Turns observation of the current cursor's content on or off. While it is on,
+     * {@link #onContentChanged()} is called for the current cursor and for every cursor swapped in later.
+     * Turning it on must happen on a thread with a Looper, as the observer's callbacks run there.
+     *
+     * @param observeContent true to observe the content, false to stop observing it
+     */
+    public void setObserveContent(boolean observeContent) {
+        if(observeContent== this.observeContent) {
+            return;
+        }
+
+        this.observeContent= observeContent;
+        if(observeContent) {
+            contentObserver= new CursorContentObserver();
+            if(cursor!= null) {
+                cursor.registerContentObserver(contentObserver);
+            }
+        } else {
+            if(cursor!= null && contentObserver!= null) {
+                cursor.unregisterContentObserver(contentObserver);
+            }
+            contentObserver= null;
+        }
+    }
+
+    public boolean isObservingContent() {
+        return observeContent;
     }
 
     /**
@@ -119,14 +166,22 @@
                 oldCursor.unregisterDataSetObserver(dataSetObserver);
             }
 
+            if(oldCursor!= null && contentObserver!= null) {
+                oldCursor.unregisterContentObserver(contentObserver);
+            }
+
             cursor= newCursor;
             if(newCursor!= null) {
                 if(dataSetObserver!= null) {
                     cursor.registerDataSetObserver(dataSetObserver);
                 }
 
+                if(contentObserver!= null) {
+                    cursor.registerContentObserver(contentObserver);
+                }
+
                 // Throws if the new cursor lacks idColumnName. By then it is already stored and
-                // has the observer.
+                // has the observers.
                 idColumnIndex= cursor.getColumnIndexOrThrow(idColumnName);
                 dataValid= true;
                 notifyDataSetChanged();
